The scene save tests do not notice when a scene is stored with the wrong set of actions. The test that picks a group together with a device checks only the device's saved action, so the group's action could be lost or saved with wrong settings. The rename test and the new-scene test look only at the first saved action, so a dropped or repeated action after it goes unseen. These tests should fail whenever an action is missing, repeated or, for newly picked actions, stored for the wrong target or with the wrong settings. All present checks must keep their strength.

The three tests that save a scene claim more than they check. The "Track On" test waits until `screen.datas.size == 2`, saves, and then reads the store. There it picks out the single action whose `entityId` is `tuya-l2` and compares only that action's `act`. The other action is never looked at after the save. The rename test and the "Closing" test both read `getAsJsonArray("actions")[0]`, which says nothing about how many actions the record holds.

The cause is that each assertion selects one action before it compares anything. Suppose "Track On" is stored with `tuya-l2` holding the `switch_led` command and `2001` holding `[]`. Under the present lines, `single` finds the one `tuya-l2` action, its `act` matches, and the test passes although the group's action is useless. It also passes when the group's action is absent. The wait on `screen.datas` does not help, because it looks at the editor's list before the save, not at what reaches the store.

I want the assertion to cover the whole stored list. A small helper, `savedActions`, takes the scene record and returns a pair of `entityId` and `act` for every action, sorted by `entityId`. With it, "Track On" expects exactly `2001` and `tuya-l2`, each with the `switch_led` command. The faulty record above then gives `[]` for `2001`, the lists differ, and the failure message shows both of them. A missing group action gives a list of one pair against an expected list of two.

Another way is to keep the present lookup and add a second `single` for the group, plus a size check. That needs three assertions for one fact, and the first to fail hides the rest. A map from `entityId` to `act` reads well too, but a repeated action for the same entity collapses into one entry, which is one of the mistakes I want to catch. A list of pairs keeps duplicates. Sorting it means that the test does not demand an order between group and device, which the present assertion does not demand either.

The "Closing" test has one picked action, so its expected list is one pair for `2001`. If the save writes that action twice, the present `[0]` comparison passes, while the new one compares one pair with two and fails. The `sceneType` check stays at `"1"`. It can use the same record as the action check, so the lookup by name is written once.

The rename test needs a different expectation, because the existing scene brings its own actions and I do not want to hard-code their targets. I take the list of `entityId` values from the store before `renameAndSave` and compare it with the list afterwards. If the record starts with one action and the rename stores it twice, the present assertion still sees the right `act` at position 0 and passes, whereas the comparison of one target with two fails. The earlier list has to be taken before the save. It consists of extracted values, so a later change to the stored record does not alter it.

For that test I compare only the targets before and after, not the `act` strings. The editor may legitimately write the same commands back with different JSON spacing, and a strict text comparison between the two states would then fail for no good reason. The literal check on the first action's `act`, with `switch_led` and `bright_value` 800, remains, so nothing that is checked today is given up.

One assumption still has to be checked by running the tests: that a picked group is saved with its id, `2001`, as `entityId`. That is probably so, since the device's action carries `tuya-l2` in the same field. The helper takes a `JsonObject`, so that class has to be imported beside `Gson`. It reads `entityId` and `act` through `str`, just as the present assertions do. No production behaviour is involved; only what these tests accept becomes narrower.

@@ -14,6 +14,7 @@
 import com.garlario.tools.bean.sceneItem
 import com.garlario.tools.utils.Common
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -52,6 +53,16 @@
      */
     private fun stored(collection: String, id: String) = CloudServer.store(collection).single { it.str("id") == id }
 
+    /**
+     * Pairs the entityId of every action in the scene record with its act, sorted by entityId. A
+     * repeated action stays in the list twice, so comparing the whole list catches lost and doubled
+     * actions alike.
+     */
+    private fun savedActions(scene: JsonObject) = scene.getAsJsonArray("actions")
+        .map { it.asJsonObject }
+        .map { it.str("entityId") to it.str("act") }
+        .sortedBy { it.first }
+
     @Test
     fun aSceneIsRenamedWithItsActions() {
         // The same room value opens every editor here; its 1014 matches the roomId the picker and
@@ -62,13 +73,18 @@
         val editor = Robolectric.buildActivity(AddSceneActivity::class.java, intent).setup()
         val screen = editor.get()
         waitFor("the scene's actions") { screen.datas.isNotEmpty() }
+        // Read before the save, so the targets are those of the scene as it was.
+        val targets = savedActions(stored("scenes", "3001")).map { it.first }
         // The wait above makes sure the scene's actions are loaded before the rename, so the save
         // carries them.
         renameAndSave(screen, "请输入场景名称", "Morning")
         waitFor("the saved scene") { stored("scenes", "3001").str("name") == "Morning" }
+        val scene = stored("scenes", "3001")
+        // The rename neither drops an action nor saves one twice.
+        assertEquals(targets, savedActions(scene).map { it.first })
         // Both commands of the first action remain after the rename: switch_led on and
         // bright_value 800.
-        assertEquals("[{\"code\":\"switch_led\",\"value\":true},{\"code\":\"bright_value\",\"value\":800}]", stored("scenes", "3001").getAsJsonArray("actions")[0].asJsonObject.str("act"))
+        assertEquals("[{\"code\":\"switch_led\",\"value\":true},{\"code\":\"bright_value\",\"value\":800}]", scene.getAsJsonArray("actions")[0].asJsonObject.str("act"))
         editor.destroy()
     }
 
@@ -109,9 +125,11 @@
         waitFor("the picked actions") { screen.datas.size == 2 }
         screen.findViewById<android.view.View>(R.id.title_right_2).performClick()
         waitFor("the new scene") { CloudServer.store("scenes").any { it.str("name") == "Track On" } }
-        val device = CloudServer.store("scenes").single { it.str("name") == "Track On" }.getAsJsonArray("actions").map { it.asJsonObject }.single { it.str("entityId") == "tuya-l2" }
-        // Only switch_led, the point picked on the first row, is saved for the device.
-        assertEquals("[{\"code\":\"switch_led\",\"value\":true}]", device.str("act"))
+        val scene = CloudServer.store("scenes").single { it.str("name") == "Track On" }
+        val switchOn = "[{\"code\":\"switch_led\",\"value\":true}]"
+        // The group and the device are each saved once, and only with switch_led, the point picked
+        // on the first row.
+        assertEquals(listOf("2001" to switchOn, "tuya-l2" to switchOn), savedActions(scene))
         editor.destroy()
     }
 
@@ -166,9 +184,11 @@
         waitFor("the picked action") { screen.datas.size == 1 }
         screen.findViewById<android.view.View>(R.id.title_right_2).performClick()
         waitFor("the new scene") { CloudServer.store("scenes").any { it.str("name") == "Closing" } }
-        assertEquals("[{\"code\":\"switch_led\",\"value\":true}]", CloudServer.store("scenes").single { it.str("name") == "Closing" }.getAsJsonArray("actions")[0].asJsonObject.str("act"))
+        val scene = CloudServer.store("scenes").single { it.str("name") == "Closing" }
+        // The group's action is the only one saved.
+        assertEquals(listOf("2001" to "[{\"code\":\"switch_led\",\"value\":true}]"), savedActions(scene))
         // sceneType is saved as 1 for a new scene, as it is for a new one-click task.
-        assertEquals("1", CloudServer.store("scenes").single { it.str("name") == "Closing" }.str("sceneType"))
+        assertEquals("1", scene.str("sceneType"))
         editor.destroy()
     }
 }
